A download that is being written to disk cannot be stopped. Once saveFile starts copying, it runs until the body ends or a read or write fails; dropping the progress subscription only silences the progress callback. A user who leaves the screen still pays for the traffic and ends up with an unwanted file. Let the owner of a download callback cancel it, before or during the copy. After that no more progress arrives, the partial file is removed, saveFile returns null, and handlers can ask whether the download was cancelled. Cancelling is final for that callback; downloads nobody cancels behave as now.

The copy loop in saveFile has a single way to end normally: is.read(buf) returns -1. Nothing inside the loop looks at any state of the callback object, so once the first chunk is read, the only other way out is an exception. The class does have unsubscribe, but that concerns the progress events on the bus and not the bytes going to disk. A screen that no longer wants the file can stop hearing about it, and the file still grows to its full length.

What is missing is a piece of state that both sides can see: the thread that wants to stop and the thread that copies. The copy probably runs on a background scheduler while the request to stop comes from the UI thread, so the field has to be volatile. Without that, the copying thread has no guarantee of ever noticing the write. A plain boolean is enough, because it only ever goes from false to true and nobody needs to wait on it.

I put the check in the loop condition, ahead of the read: while (!canceled && (len = is.read(buf)) != -1). That covers two cases with one test. If the cancel comes before saveFile is entered, not a single read happens. If it comes during the copy, the chunk in hand is finished and the next read is never started. A read that is blocked on a slow network is not interrupted, so the cancel takes effect when that read returns or fails. I accept that delay and say so in the comment on the new method.

The tempting alternative is to close the stream from the cancelling thread, which would also wake a blocked read. I decide against it. The stream is opened and closed by saveFile itself, and closing it from another thread in the middle of a read is something the HTTP library's buffers probably do not promise to survive. It would also turn an ordinary user action into an IOException with a printed stack trace. Polling a flag keeps the stream owned by one thread.

Another alternative is to let unsubscribe itself stop the copy, since it already reads like a way of letting go. But the constructor comment names calling it directly as a legitimate way to end progress, and saveFile calls it after flushing a finished file. Someone who only wants silence would suddenly lose the file. So cancelling becomes its own method, cancel, which uses unsubscribe as one of its steps.

Take a body of 5000 bytes that arrives in full buffers. Today the loop writes 2048, 2048 and 904 bytes, flushes, drops the subscription and returns the file, whatever the user has done in the meantime. With the new lines, suppose cancel is called just after the first write. The condition is false on the next pass, the loop ends with 2048 bytes on disk, both streams are closed, the file is deleted and null is returned. If the call lands while the second read is in progress, 4096 bytes are written before the same thing happens. If nobody cancels, the condition reduces to the old one, and the same 5000 bytes and the same File come back.

The cleanup needs the target file after the try statement, and today saveFile is declared inside it. I cannot use result instead, because the catch blocks set it to null, and a read may well fail after the user has cancelled. In that case the partial file must go too. So the declaration moves up beside the streams, and the deletion happens after the finally block, once the streams have been closed. The helper tolerates a null file, in case an IOException comes before the path is assigned, and logs through Logutils.e if the deletion fails.

There is a small race at the end. The loop may finish normally and the cancel may arrive during the flush or the close. I let the final check after the finally block decide: if the flag is set by then, the file is discarded, even if it is complete, and the caller gets null. A cancel that arrives after that check is too late, and the file stays with whoever received it. Either way the caller never gets a File that has just been deleted.

Progress needs attention in two places. cancel sets the flag first and then calls unsubscribe, so the subscription goes away even if saveFile never runs because the request itself fails. An event already being delivered could still slip through, so the bus handler also returns early when the flag is set. Inside saveFile I skip the usual unsubscribe when the download is cancelled, because cancel does that already. A second call to cancel returns immediately.

The callers matter for what handlers see afterwards. Loader calls saveFile as a bare statement, so the null does not reach it, and FileSubscriber calls onSuccess and onCompleted from the stream. A cancelled download therefore probably still ends in those handlers. Changing that belongs to the subscriber, but a subclass needs a way to tell the cases apart, so I add isCanceled for it to ask. I do not add another abstract method, since that would break every existing subclass.

Failures without a cancel stay out of scope. An IOException still yields null and still leaves the subscription registered, as the comment next to the unsubscribe call says, and the new cleanup does not run for it. The flag is never reset, so a new download needs a new callback object. That suits the class, because the subscription is made in the constructor and is gone after the first finished copy.

A test should drive saveFile with a body whose stream calls cancel during a chosen read, then check that the result is null, that no file remains and that no later read is made. A second case should cancel first and expect no read at all. A third should throw an IOException after the cancel and expect the same cleanup. An event posted after a cancel should not reach progress, and an untouched download should still return a file with all its bytes.

@@ -2,7 +2,8 @@
  * Base class for download callbacks: building one subscribes on the shared RxBus to FileLoadEvent
  * and forwards each event's loaded and total byte counts to the abstract progress method. saveFile
  * copies a response body into a new download file and drops that subscription through unsubscribe,
- * which finds it by this instance, but only after a complete copy. Subclasses supply the start,
+ * which finds it by this instance, but only after a complete copy. cancel drops it at once and
+ * makes saveFile stop copying, delete the partial file and return null. Subclasses supply the start,
  * completion, error, success and progress handlers, which FileSubscriber calls from the Rx stream.
  */
 package com.soltezo.fix.server.net.download;
@@ -32,6 +33,11 @@
 public abstract class FileCallBack<T>{
 
     private FileUtils.Type type;
+
+    // Set by cancel and never reset. Volatile because saveFile may be copying on another thread
+    // than the one that cancels.
+    private volatile boolean canceled = false;
+
     /**
      * 下载开始
      */
@@ -65,7 +71,7 @@
 
     /**
      * Subscribing here means progress reaches the subclass from construction onward, until
-     * saveFile finishes a copy or unsubscribe is called directly.
+     * saveFile finishes a copy, the download is canceled or unsubscribe is called directly.
      */
     public FileCallBack(FileUtils.Type type) {
         this.type = type;
@@ -73,7 +79,39 @@
     }
 
     /**
-     * 保存文件，返回保存地址
+     * Cancels the download, before or while saveFile copies it. No further progress is passed on,
+     * and saveFile stops before its next read, deletes the partial file and returns null. A read
+     * that is already waiting for data is not interrupted. A file that saveFile has already
+     * returned is kept. Canceling is final: a new download needs a new callback.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        // Set before unsubscribing, so an event already on its way is dropped as well.
+        canceled = true;
+        unsubscribe();
+    }
+
+    /**
+     * Whether cancel was called. The stream may still end in onSuccess or onCompleted after a
+     * cancel, so handlers can ask here before they use the result.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Removes what a canceled copy has written; file is null if no target was chosen yet.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logutils.e("canceled download could not be deleted: " + file.getName());
+        }
+    }
+
+    /**
+     * 保存文件，返回保存地址；下载被取消时返回 null
      *
      * @param body
      * @return
@@ -85,25 +123,29 @@
         FileOutputStream fos = null;
         File result = null;
         InputStream is = null;
+        // Kept apart from result, which the catch blocks clear, so a cancel can still delete it.
+        File saveFile = null;
 
         try {
             byte[] buf = new byte[2048];
             int len = 0;
             is = body.byteStream();
-            File saveFile = FileUtils.getDownloadFile(App.getContext(), FileUtils.getTimeString());
-            // Set before copying; both catch blocks reset it to null, so the caller gets the file
-            // only when the whole body was written.
+            saveFile = FileUtils.getDownloadFile(App.getContext(), FileUtils.getTimeString());
+            // Set before copying; both catch blocks reset it to null and a canceled copy returns
+            // null below, so the caller gets the file only when the whole body was written.
             result = saveFile;
             fos = new FileOutputStream(saveFile);
             // Each write uses len, so a short final read writes no leftover buffer bytes, such as
             // 904 bytes after two full 2048-byte chunks of a 5000-byte body.
-            while ((len = is.read(buf)) != -1) {
+            while (!canceled && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Reached only after a full copy; on an exception the progress subscription stays
-            // registered.
-            unsubscribe();//下载完成，取消订阅事件
+            // Reached after a full copy or a cancel, and cancel has its own unsubscribe; on an
+            // exception without a cancel the progress subscription stays registered.
+            if (!canceled) {
+                unsubscribe();//下载完成，取消订阅事件
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result = null;
@@ -122,6 +164,12 @@
                 Logutils.e(e.getMessage());
             }
         }
+        // Checked after the streams are closed, so a cancel during the last steps or one followed
+        // by a failed read is cleaned up too.
+        if (canceled) {
+            deletePartialFile(saveFile);
+            return null;
+        }
         return result;
     }
 
@@ -133,6 +181,10 @@
                 .doSubscribe(FileLoadEvent.class, new Action1<FileLoadEvent>() {
                     @Override
                     public void call(FileLoadEvent fileLoadEvent) {
+                        // 已取消的下载不再回调进度
+                        if (canceled) {
+                            return;
+                        }
                         // 接收下载进度
                         progress(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal());
                     }
